The background payment re-check can run several passes at once. The resume list starts the service with a plain start request, and every start command begins a fresh pass. If the service is started again while a pass is still fetching and submitting, the same transactions are listed, verified and submitted twice. If a 401 handoff is pending, the expired token is used again and the session-expired flow can repeat. The service should run at most one pass at a time. A pass should not outlive the service when it is destroyed.

Right now onStartCommand always builds a new chain. It calls getPaymentTransactions, flatMaps through verifyAll and submits each result in doOnNext. It subscribes on the IO scheduler, observes on the UI scheduler and returns START_NOT_STICKY. Nothing records that a pass is running. Android delivers a new onStartCommand for every startService call to a running service, and the resume list activity issues one of those calls. So each such call, even one made while the first pass is still working, starts an independent pass.

The visible cost follows from the chain. Take two start commands a moment apart while the first pass is still waiting on getPaymentTransactions. The transaction list is fetched twice, every transaction is verified twice, and submitTransaction calls processPayment twice for each one. The first pass to finish calls stopSelf() in onCompleted, which stops the service while the other pass keeps running on the IO thread. That pass later delivers onCompleted or onError to a service that has already been torn down.

The 401 path makes this worse. onError calls handleUnauthorized, which hands off to AppUtils.initAsync, and the service lives on until onReady calls stopSelf. In that window the stored access token is known to be expired, yet a new start command would begin another pass with the same api. It would get another 401 and another initAsync. That means a second session-expired toast and a second SplashScreen launch.

So I want the service to hold one pass at a time, and to treat a pending re-login as busy. A start command that arrives while either is true is absorbed. It returns START_NOT_STICKY without building a chain. That seems right because the running pass already does everything the extra request asks for: it fetches the current list and re-checks all of it. With one pass, stopSelf() in onCompleted or onError stays correct. No later request is left unserved when the service stops, because the absorbed one was covered by the running pass.

To know whether a pass is running, I keep the Subscription that subscribe returns in a field. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() turning true is a reliable sign that the pass has ended. I don't need a separate running flag that each terminal callback would have to clear. The 401 handoff is different. Just after handleUnauthorized runs, the subscription ends, but the service is not finished. So that state needs its own boolean, set in handleUnauthorized just before initAsync. It is never cleared, because onReady ends the service with stopSelf, and a later start creates a fresh instance.

Threading keeps this simple. onStartCommand and onDestroy run on the main thread. The subscriber is observed on the UI scheduler, which is probably the main thread too, so handleUnauthorized runs there as well. The field and the boolean are only read and written on one thread, so I add no synchronisation. I also considered an AtomicBoolean or a static flag. A static flag would wrongly outlive the service instance, and an atomic adds nothing when everything runs on one thread.

The other half is onDestroy. If the system or a stopSelf from onReady destroys the service while a pass is still subscribed, the chain should be cut so that no callbacks reach the dead service. Unsubscribing the stored subscription does that, and the null check covers a service that is destroyed before any start command. Unsubscribing will not interrupt a processPayment call that is already blocked in await on the IO thread. It only stops the rest of the chain and any further delivery. That is acceptable, and it is the same behaviour as any other Rx cancellation here.

An edge case comes from the existing test. It builds the service with Robolectric, creates it, and calls onStartCommand(null, 0, 1) once. On that first call the field is null and the boolean is false, so the pass starts exactly as today. If the test schedulers run synchronously, the subscription returned may already be unsubscribed when it is stored. That is harmless: a later start would simply begin a new pass, which is the right behaviour once the previous one has ended.

Two examples show the difference. First, three start commands arrive while a list of two transactions is being verified. Today that gives three list calls, six verifications, six processPayment calls and three stopSelf calls. Afterwards it gives one list call, two verifications, two processPayment calls and one stopSelf, with the later two commands absorbed. Second, a start arrives after a 401 but before onReady. Today it fires another request with the expired token, leading to a second toast and a second restart. Afterwards it returns at once, and onReady stops the service a single time.

A test should pin down three things. A second onStartCommand while the first pass is pending must not call getPaymentTransactions again. A start after the first pass completes must begin a new pass. A start after a 401 handoff must not touch the api. A further check would call onDestroy on a service with a pending pass and confirm that no subscriber callback runs afterwards.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -44,6 +45,19 @@
      * so it is set by the time the stream starts.
      */
     private UserRepository api;
+
+    /**
+     * The pass begun by the latest start command that was not absorbed. It is only touched on the
+     * main thread, because onStartCommand and onDestroy run there and the subscriber is observed on
+     * the UI scheduler. Once the pass ends, the subscription reports itself unsubscribed.
+     */
+    private Subscription pass;
+
+    /**
+     * Set once a 401 has handed off to AppUtils.initAsync. Later start commands then do not begin
+     * another pass with the expired token before onReady stops the service.
+     */
+    private boolean awaitingRelogin;
 
     // A 401 is passed on so the session can be cleared; any other failure counts as unverified.
     private static Observable<Status> recoverFromError(Throwable e) {
@@ -103,7 +117,8 @@
 
     void handleUnauthorized() {
         // Passes a main-looper Handler and this service as the callback; onReady then completes
-        // the 401 path.
+        // the 401 path. Until then, new start commands are absorbed.
+        awaitingRelogin = true;
         AppUtils.initAsync(getApplicationContext(), new Handler(getMainLooper()), this);
     }
 
@@ -119,9 +134,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A pass that is still running, or a pending session-expired handoff, already covers this
+        // request. It is absorbed instead of starting a second, overlapping pass, so stopSelf in
+        // the subscriber below never leaves a later request unserved.
+        if (awaitingRelogin || (pass != null && !pass.isUnsubscribed()))
+            return START_NOT_STICKY;
+
         // Items are only needed for the side effect in doOnNext, which is why onNext below is
         // empty.
-        api.getPaymentTransactions()
+        pass = api.getPaymentTransactions()
                 .flatMap(this::verifyAll)
                 .doOnNext(this::submitTransaction)
                 .subscribeOn(new SchedulerProvider().io())
@@ -157,6 +178,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cuts a pass that is still running when the service is destroyed, so that no onCompleted
+        // or onError reaches a dead service. A processPayment already blocked in await on the IO
+        // thread still finishes; only the rest of the stream is dropped.
+        if (pass != null)
+            pass.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service only runs through start commands.
         return null;
